The date chooser can only be driven with the mouse. Nothing happens on the arrow keys or Page Up and Page Down, Enter does not take the marked day, and Escape does not close the window. Anyone who types dates has to reach for the mouse every time. Jumping several years back also means clicking the month arrow dozens of times.

The dialog should work from the keyboard wherever the focus is. The arrow keys move the marked day by a day or a week and turn the page when they pass the edge of the month. Page Up and Page Down change the month, and with Shift the year. Home and End go to the first and last day. Enter chooses the marked day, and Escape closes without a choice, just as closing the window does.

The dialog keeps one Calendar as its state. The "<" and ">" buttons call calendar.add(Calendar.MONTH, ∓1) and redraw with showMonth. Each day button sets DAY_OF_MONTH from its action command, stores calendar.getTime() in selected and hides the dialog. Hiding it releases the modal setVisible(true) in select. No key is bound anywhere. A keyboard user can Tab onto a day button and press Space, but focus moves through the 42 buttons in a fixed order. Disabled cells are skipped, but nothing follows the bold day. There is also no quick way across years. Escape does nothing either, even though closing the window is already the documented way to get null back.

The bold day in showMonth is already a cursor in all but name. It is whatever calendar.get(Calendar.DAY_OF_MONTH) is, and it keeps its number when the month changes. So keyboard support needs almost no new state. The keys move the calendar, and showMonth redraws the grid and the bold mark from it. Enter chooses the day the calendar is on. The model the dialog already has stays the only model.

I add one helper, step(field, amount), that calls calendar.add and then showMonth. The two arrow buttons use it for their month step, and every arrow and Page key uses it as well. Calendar.add carries into the larger fields, so stepping a day past the end of a month goes into the next one. The redraw then shows the new month with the new day in bold, and nothing else is needed. The comment about clamping, which now sits on the previous button, moves into step. It covers month and year steps, and it explains the carry for day steps.

The click handler's body becomes choose(day). That method sets the day, records selected and hides the dialog. Enter calls the same method with the current day of month, so a click and Enter reach selected in the same way. The remark about ending the modal wait moves with that code. The remark about only in-month days arriving stays at the click site, because that is where it applies.

For the bindings I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. The other option is a KeyListener on each button, or on the grid. A KeyListener only hears keys while its own component has the focus. Here the focus can be on any of 42 day buttons or on either arrow button, so listeners would have to go on all 44 components. Window-wide bindings fire wherever the focus is, as long as the focused component has no binding of its own for that key. JButton binds Space on its focused map, and probably nothing else in the usual look and feels. So Space still presses whichever button has the focus, and arrows, Page keys, Home, End, Enter and Escape fall through to the window.

The key map is Left and Right for one day, Up and Down for seven days, which is one row of the grid, and Page Up and Page Down for a month. Shift with those two keys moves a year. Home sets DAY_OF_MONTH to 1. End sets it to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). Escape only hides the dialog. select has already cleared selected, so it returns null exactly as when the window is closed. I keep the building in a bindKeys method called just before the content pane is filled. A small bind helper puts a KeyStroke and an action under the same name, and a bindStep helper wraps step in an AbstractAction. Shift uses InputEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts.

Here is a concrete case. The dialog opens on 31 January 2024. Today, Right does nothing. With the change, Right gives 1 February 2024. The label reads the February month name and 2024. The grid redraws with February's offset and length, and the "1" button is bold. Then Down from 28 February 2024 adds seven days. February 2024 has 29 days, so the result is 6 March 2024 and the page turns to March.

Here is a second case. The dialog sits on 29 February 2024 and Shift+Page Down is pressed. Calendar.add(Calendar.YEAR, 1) clamps to 28 February 2025, because that February has no 29th, and the bold mark lands on 28. Page Up from 31 March clamps to the 29th of February in a leap year, the same way the "<" button does today.

Enter always takes a valid day. The calendar's day of month is always inside its month, because add and set keep it that way and showMonth only reads it. So choose gets a number between 1 and the month's length, like the click path. For Enter, calendar.set(DAY_OF_MONTH, day) writes the same value back, which is harmless. Escape after some arrow moves still returns null. selected is only ever set in choose, and select clears it before showing the dialog.

One interaction deserves a note. If the focus is on a day button other than the bold one and the user presses Space, that button's day is chosen, not the bold one. I think that is right, because both are explicit acts. Space means "this button" and Enter means "the marked day". Enter while the focus is on "<" or ">" chooses the marked day. The buttons probably have no Enter binding of their own, so the window binding gets it.

Nothing visible to callers changes. The constructor and select(Date) keep their signatures. Clicking still returns the clicked day, and closing the window still returns null. The call sites that pass a null locale and today's date, or a stored default, behave as before. The header comment, the class javadoc and the comment on the calendar field describe who moves the calendar and how the wait ends. I update them to name the keys. The comment on the bold font in showMonth now says that it marks the day Enter takes and the arrows move.

The imports gain InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The anonymous actions capture final parameters, in keeping with the anonymous ActionListener style the file already uses.

For testing, a real key event is awkward to fire at a modal dialog. The bindings can be driven directly instead: fetch each action by name from getRootPane().getActionMap() and call actionPerformed. On a dialog that is not headless and was set to 31 January 2024, "nextDay" should turn the label to February 2024 with the "1" button bold. "nextWeek" from 28 February 2024 should land on 6 March. "nextYear" from 29 February 2024 should give 28 February 2025. "lastDay" in February 2024 should bold 29. The Escape action should leave selected null, and the Enter action should set it to the bold day and hide the dialog.

@@ -4,7 +4,9 @@
  * names and 42 day buttons. The calendar field is the state that the arrows, the day buttons and
  * select all share, and showMonth redraws every button from it whenever it moves. select points
  * the calendar at a date and clears the last choice. It then blocks in setVisible until a day
- * button hides the dialog or the window is closed.
+ * button or Enter hides the dialog, or Escape or the window's close box does. Key bindings on the
+ * root pane move the calendar by days, weeks, months and years through the same step the arrow
+ * buttons use, so the bold day in the grid is also the keyboard cursor.
  */
 package com.welravel.util;
 
@@ -15,26 +17,36 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal month calendar. select(Date) shows it at the month of the given date and returns the day
- * clicked, or null when the window is closed without a choice.
+ * clicked or taken with Enter, or null when the window is closed or Escape is pressed without a
+ * choice. The arrow keys move the bold day by a day or a week, Page Up and Page Down change the
+ * month (with Shift, the year), and Home and End go to the first and last day of the month.
  */
 public class DateChooser extends JDialog {
 
 	/**
-	 * Holds the month on show and, after a click, the chosen day; select resets it and the arrows
-	 * move it by whole months.
+	 * Holds the month on show, its day of month is the bold cursor, and after a choice it holds the
+	 * chosen day; select resets it, the arrow buttons move it by whole months and the keys by days,
+	 * weeks, months or years.
 	 */
 	private Calendar calendar;
 	private DateFormatSymbols symbols;
@@ -59,17 +71,13 @@
 		JButton previous = new JButton("<");
 		previous.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Calendar.add keeps the day number but clamps it to the new month's length, so
-				// Mar 31 steps back to Feb 28 or 29.
-				calendar.add(Calendar.MONTH, -1);
-				showMonth();
+				step(Calendar.MONTH, -1);
 			}
 		});
 		JButton next = new JButton(">");
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				calendar.add(Calendar.MONTH, 1);
-				showMonth();
+				step(Calendar.MONTH, 1);
 			}
 		});
 		monthLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -94,16 +102,13 @@
 				public void actionPerformed(ActionEvent e) {
 					// The action command carries the day number set by showMonth; out-of-month
 					// buttons are disabled, so only days 1 to length can arrive here.
-					calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
-					selected = calendar.getTime();
-					// Hiding the dialog ends the modal setVisible(true) wait in select, which then
-					// reads selected.
-					setVisible(false);
+					choose(Integer.parseInt(e.getActionCommand()));
 				}
 			});
 			grid.add(days[i]);
 		}
 
+		bindKeys();
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(grid, BorderLayout.CENTER);
 		setResizable(false);
@@ -123,6 +128,82 @@
 		setVisible(true);
 		dispose();
 		return selected;
+	}
+
+	/**
+	 * Moves the calendar by the given amount of a Calendar field and redraws the grid.
+	 */
+	private void step(int field, int amount) {
+		// Calendar.add carries into the larger fields, so a day step off either end of the month
+		// turns the page. A month or year step keeps the day number but clamps it to the new
+		// month's length, so Mar 31 steps back to Feb 28 or 29.
+		calendar.add(field, amount);
+		showMonth();
+	}
+
+	/**
+	 * Takes the given day of the month on show as the choice and closes the dialog.
+	 */
+	private void choose(int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		selected = calendar.getTime();
+		// Hiding the dialog ends the modal setVisible(true) wait in select, which then reads
+		// selected.
+		setVisible(false);
+	}
+
+	/**
+	 * Binds the keys on the root pane for the whole window, so they work whichever button has the
+	 * focus. Space still presses the focused button, which binds it for itself.
+	 */
+	private void bindKeys() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		bindStep(keys, actions, KeyEvent.VK_LEFT, 0, "previousDay", Calendar.DAY_OF_MONTH, -1);
+		bindStep(keys, actions, KeyEvent.VK_RIGHT, 0, "nextDay", Calendar.DAY_OF_MONTH, 1);
+		bindStep(keys, actions, KeyEvent.VK_UP, 0, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+		bindStep(keys, actions, KeyEvent.VK_DOWN, 0, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+		bindStep(keys, actions, KeyEvent.VK_PAGE_UP, 0, "previousMonth", Calendar.MONTH, -1);
+		bindStep(keys, actions, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+		bindStep(keys, actions, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "previousYear", Calendar.YEAR, -1);
+		bindStep(keys, actions, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "nextYear", Calendar.YEAR, 1);
+		bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				showMonth();
+			}
+		});
+		bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				showMonth();
+			}
+		});
+		bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choose(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		// select has already cleared selected, so this returns null as closing the window does.
+		bind(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
+	private void bindStep(InputMap keys, ActionMap actions, int keyCode, int modifiers, String name,
+			final int field, final int amount) {
+		bind(keys, actions, KeyStroke.getKeyStroke(keyCode, modifiers), name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				step(field, amount);
+			}
+		});
+	}
+
+	private void bind(InputMap keys, ActionMap actions, KeyStroke key, String name, AbstractAction action) {
+		keys.put(key, name);
+		actions.put(name, action);
 	}
 
 	private void showMonth() {
@@ -140,8 +221,8 @@
 			days[i].setText(inMonth ? String.valueOf(day) : "");
 			days[i].setActionCommand(String.valueOf(day));
 			days[i].setEnabled(inMonth);
-			// Bold marks the calendar's day of month, which keeps its number as the arrows change
-			// month.
+			// Bold marks the calendar's day of month: the day Enter chooses and the arrow keys
+			// move. It keeps its number as the page buttons and keys change month.
 			days[i].setFont(new Font("Tahoma", day == calendar.get(Calendar.DAY_OF_MONTH) ? Font.BOLD : Font.PLAIN, 11));
 		}
 	}
